On the view hiding screen, a tapped view goes invisible and is meant to stay that way while the screen is open. That choice is lost whenever Android destroys and recreates the activity, for example on rotation: every view that had been tapped away is back. Views hidden by a tap should still be hidden after the screen is recreated, including when the system rebuilds it after reclaiming the process. Views that were not tapped must stay visible and tappable, and opening the screen afresh should still show all five.

The class comment describes the screen as one where tapping any of five views makes that view invisible, and the comment above the first listener adds that nothing here makes a hidden view visible again. That second statement holds only for a single activity instance. Once Android destroys the activity and builds a new one, the layout is inflated again and each view starts with whatever visibility the layout gives it, so a view the user has hidden returns.

The cause is that the hidden state lives only in the view objects. The framework's own view state saving, which runs through super.onSaveInstanceState, covers things such as focus and the contents of some widgets, but it does not carry a plain visibility set from code. The activity has to record that itself.

Take a user who taps the views with ids asfpzlgy and tzqebgqq and then rotates the device. Today both are INVISIBLE before the rotation, and the new instance shows them again as the layout defines them. With the new code the outgoing instance stores the flags true, false, true, false, false, and the incoming instance sets the first and third views to INVISIBLE before onCreate goes on to relayStep01. A second rotation reads the same two views as INVISIBLE and stores the same five flags, so the result is stable over any number of recreations.

I want to read the state from the views when saving, not keep a parallel set of booleans that every listener must update. The view's visibility is already the truth, and a second copy could drift from it. It also means the five click listeners can stay exactly as they are: whatever they do to visibility is picked up at save time. The cost is one list of ids that must name every hideable view, so I put a comment on it saying that a new one belongs there too.

The flags go into the bundle as a boolean array matched by position to that id list. Storing the raw resource ids of the hidden views would work as well, but those numbers are assigned at build time, and I would rather not put them in saved state when a position in a fixed list says the same thing. The price is that the order of the list matters between saving and restoring, which the comment also states.

Declaring a configChanges attribute in the manifest is the other tempting route. It would avoid recreation for rotation, but not when the system kills the process in the background and later rebuilds the task, and it would stop the layout from being reloaded for the new configuration. Saved instance state covers both situations. Whether the manifest already has such an attribute for this activity still has to be checked; if it does, rotation alone may not show the problem, but process recreation still will.

Restoring belongs in onCreate, after the layout is inflated and before relayStep01 runs. At that point the lookups can succeed and nothing has been drawn yet, so the user should not see a hidden view flash up first. Doing it in onRestoreInstanceState would also be possible, but that runs after onStart, and keeping the whole sequence in onCreate matches how the class comment describes this screen. I update that comment so it lists the new step in its place.

On a first launch savedInstanceState is null, so nothing is restored and all five views appear as the layout has them. Leaving with the back button finishes the activity, and a later launch again starts with no saved state, which is what I want: hiding lasts for the life of the screen, not forever. If a bundle arrives without the array, the restore returns early and leaves the views alone. A flag of false does nothing either, so the restore never forces a view to be visible against the layout.

The rest of onCreate still runs on every recreation, including the ParamsConfig setup and the short toast. Showing the toast again after a rotation is arguably a nuisance, but it is a separate question and I leave it. The comment over the listeners does need correcting, since its claim that nothing makes a view visible again is exactly what recreation disproves; it should say that a tap is final for this screen and that the state is carried across a recreation.

A test should launch the activity, tap the first and third views, recreate it, and assert that those two are INVISIBLE while the other three are VISIBLE, assuming the layout starts them visible. It should then tap one of the remaining views after the recreation and check that it hides, which shows that the listeners are wired on the new instance, and recreate once more to see three hidden views. A fresh launch with no saved state should show all five.

@@ -2,7 +2,9 @@
  * Shows a screen where tapping any of five views makes that view invisible, then runs a 19-step
  * forwarding chain that builds a TableLayout, fills a ParamsConfig with fixed strings, and shows a
  * short toast. All of it happens inside onCreate in that order: layout inflation, listener wiring,
- * the chain, the ParamsConfig setup, then the toast.
+ * hiding again the views that were hidden before a recreation, the chain, the ParamsConfig setup,
+ * then the toast. onSaveInstanceState records which views are hidden, so that a tap outlasts a
+ * rotation or a restart of the process by the system.
  */
 package com.garvino.videoedit.ihherily;
 
@@ -15,6 +17,19 @@
 import com.garvino.videoedit.junk.R;
 
 public class ViewHidingActivity extends Activity{
+    // Saved-state key of a boolean array with one "is hidden" flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that a tap hides; a new one must be listed here too. The saved flags are matched
+    // to these ids by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.asfpzlgy,
+            R.id.uxqawtjsbeszoh,
+            R.id.tzqebgqq,
+            R.id.jnyffydglrhw,
+            R.id.odonhvtbtodc
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +41,9 @@
 
 
 // INVISIBLE hides the tapped view but keeps its space in the layout, so siblings do not shift.
-// While invisible the view gets no taps, and nothing here makes it visible again.
+// While invisible the view gets no taps, and nothing here makes it visible again. A recreated
+// activity inflates fresh views, so the hidden ones are recorded in onSaveInstanceState and hidden
+// again further down.
 View firstView = findViewById(R.id.asfpzlgy);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +84,11 @@
             }
         });
 
+        // Null on a fresh launch, where every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         relayStep01();
         // The constructor prints ParamsConfig's 38 log lines before the twelve setters below store
         // their fixed strings.
@@ -88,6 +110,37 @@
         // The toast text comes from a string resource and appears for the short duration only
         // after all the setup above has finished.
         Toast.makeText(this, getString(R.string.wsvideoreedit_fkeeoxdw), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden. The framework does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others untouched.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Each step only forwards to the next; the chain ends in showTableLayout().
